The application reports an app close and a fresh app start every time an activity is recreated for a configuration change, such as rotating the device. The old activity stops before its replacement starts, so the lifecycle counting briefly sees no visible activity. That inflates the start and close numbers and splits one session into two.

A rotation or similar recreation should not count as leaving and returning. Other components, such as the background receiver, also have no way to ask whether the app is currently visible. The application should expose that state in a form that a configuration change does not flip.

The application keeps two ever-growing counters, `startedActivities` and `stoppedActivities`, and compares them inside the activity lifecycle callbacks. In `onActivityStarted` the comparison runs before the increment, so equal counts mean nothing was visible and `ACTION_START` is tracked. In `onActivityStopped` it runs after the increment, so equal counts mean the last visible activity just went away and `ACTION_CLOSE` is tracked. The comment there explains why switching between activities is safe: the next activity starts before the previous one stops.

That explanation does not cover a configuration change. When an activity is recreated, for example after a rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. For a moment no activity is started at all. Take the simplest case, one activity with started 1 and stopped 0, followed by a rotation. Today the stop makes stopped 1, the counts match, and `ACTION_CLOSE` goes out. Then the new instance starts, the counts are still 1 and 1 before the increment, and `ACTION_START` goes out, leaving started at 2. So a single rotation produces a close and a start that the user never caused.

The platform already tells an activity that it is being stopped only to be recreated: `Activity.isChangingConfigurations()`. The lifecycle callbacks receive the activity, so `onActivityStopped` can ask it directly. The callback interface needs a newer API level than that method, so calling it adds no compatibility constraint. When the last activity stops and it is changing configurations, I skip the close and set a flag, `restartingForConfigurationChange`. When `onActivityStarted` next sees equal counts and finds the flag set, it clears the flag and skips the start. With the same one-activity rotation the new code gives stopped 1, equal counts, a changing configuration, so the flag is set and nothing is tracked. Then the start arrives with counts 1 and 1, the flag is consumed, nothing is tracked, and started becomes 2. Pressing Home gives stopped 1 and equal counts, but `isChangingConfigurations()` is false, so `ACTION_CLOSE` is tracked exactly as before. Returning later sends `ACTION_START` as before.

I considered two alternatives. One is declaring `android:configChanges` in the manifest so activities are not recreated. That lives outside this class, changes how every activity handles resources, and hides the symptom only for the listed changes. The other is delaying the close through a handler and cancelling it if a start follows quickly. That relies on a guessed timeout, and it can lose a close when the process dies inside the window. The platform flag is exact and needs no timing, so I prefer it.

The counters themselves stay as they are. Both still grow on every callback, so their difference keeps meaning the number of started activities, and the field comment on them stays true. Only the decision whether to track changes. Leaving the counters alone also keeps the existing activity-switching reasoning intact.

The second half of the need is a query for visibility. The counters are instance fields of the application object, and a receiver or service would have to cast its context to reach them. I add a static `isInForeground()` backed by a static `volatile` boolean named `inForeground`. The lifecycle callbacks run on the main thread and are the only writers. A reader such as a broadcast receiver or a scheduler job may run elsewhere, so `volatile` is enough to publish the single boolean safely. No locking is needed because nothing combines the read with another field.

The foreground flag has to agree with the tracked events and ignore configuration changes. It becomes false only on the path where `ACTION_CLOSE` is actually tracked, and it becomes true on every start. So during a rotation it stays true throughout. A caller asking in the gap between the old instance stopping and the new one starting still gets true, which matches what the user sees. Before the first activity ever starts it is false, so a background component that runs at process start reports the app as not visible.

There are a few edge cases to consider. If the last activity stops for a configuration change and the process is then killed before the replacement starts, the flag is lost with the process, and the next launch starts from a fresh object with the flag false, so a start is tracked normally. If a configuration change happens while two activities are started, only one of them stops, the counts differ, and the flag is never set, which is already correct today. If, after a configuration-change stop, some other activity starts first instead of the recreated one, the flag is still consumed and no start is tracked. That is right, because the user never left the app.

One more case: a configuration-change stop sets the flag, and the user backgrounds the app again before anything starts. That cannot really happen, because the framework starts the recreated activity right away. Even if it did, the next start would only skip one `ACTION_START` and then behave normally, so the flag cannot get stuck.

Comments need mending. The file header describes only the counter comparison, so it should mention that configuration changes are not reported and that the state can be queried. The comment in `onActivityStopped` says equal counts lead to `ACTION_CLOSE`, which is no longer unconditionally true. The comment in `onActivityStarted` lists the situations that send `ACTION_START`, so it should say that the restart after a configuration change is excluded. The class javadoc should point at the new query.

Callers that exist today are unaffected. The class keeps its name and its interface methods. The tracker call keeps the same category, action strings, null label and `0L` value. The broadcast to the background receiver is untouched. The only behaviour difference anyone would notice is the absence of the rotation-induced close and start events, plus the new public static query.

A test should drive the callbacks with a stub activity whose `isChangingConfigurations()` can be toggled. It should pin down five things. A single start tracks one `ACTION_START` and makes `isInForeground()` true. A normal stop tracks one `ACTION_CLOSE` and makes it false. A stop with a changing configuration followed by a start tracks nothing and keeps it true the whole time. A subsequent normal stop still tracks the close. Switching between two activities tracks neither event.

@@ -3,7 +3,9 @@
  * activity lifecycle callbacks. onCreate registers this object for activity callbacks and installs
  * the default Calligraphy font. It then broadcasts to BackgroundReceiver so that receiver can set
  * up the background schedulers. The started and stopped counters are compared to find when the
- * first activity becomes visible and when the last one stops.
+ * first activity becomes visible and when the last one stops. A stop caused by a configuration
+ * change, such as a rotation, is not reported as a close, and the restart that follows it is not
+ * reported as a start. The resulting foreground state can be queried by other components.
  */
 package de.fentaro.news;
 
@@ -22,6 +24,7 @@
 /**
  * The {@code Application} class that defines global operations for the application.
  * Activity starts and stops are tracked by implementing the {@link ActivityLifecycleCallbacks} interface.
+ * Whether the application is currently visible can be queried with {@link #isInForeground()}.
  */
 public class NewsApplication extends Application implements Application.ActivityLifecycleCallbacks
 {
@@ -32,6 +35,18 @@
     private int stoppedActivities = 0;
 
     /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the start of its replacement is not reported as a new application start.
+     */
+    private boolean restartingForConfigurationChange = false;
+
+    /**
+     * Whether at least one activity is started. A configuration change does not clear it.
+     * Written on the main thread by the lifecycle callbacks, but may be read from any thread.
+     */
+    private static volatile boolean inForeground = false;
+
+    /**
      * Asks the {@link BackgroundReceiver} to initialise the background schedulers.
      */
     private void initSchedulers()
@@ -39,6 +54,18 @@
         Intent intent = new Intent(getApplicationContext(), BackgroundReceiver.class);
         intent.setAction("de.fentaro.news.action.INIT_SCHEDULERS");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether the application is currently visible to the user, that is whether at least one
+     * of its activities is started. An activity being recreated for a configuration change keeps the
+     * application in the foreground.
+     *
+     * @return {@code true} if the application is in the foreground, {@code false} otherwise
+     */
+    public static boolean isInForeground()
+    {
+        return inForeground;
     }
 
     @Override
@@ -71,17 +98,27 @@
     {
         stoppedActivities++;
         // Equal counts after the increment mean no started activity remains. For example, with one
-        // activity started 1 and stopped 1 match, so ACTION_CLOSE is tracked. When switching
-        // activities, Android starts the next one before stopping the previous one, so the counts
-        // differ and no close is sent.
+        // activity started 1 and stopped 1 match, so ACTION_CLOSE is tracked unless the activity is
+        // only being recreated for a configuration change. When switching activities, Android starts
+        // the next one before stopping the previous one, so the counts differ and no close is sent.
         if (startedActivities == stoppedActivities)
         {
-            // All activities are stopped
-            ServiceProvider.getTracker(getBaseContext()).trackEvent(
-                    AppEvents.CATEGORY,
-                    AppEvents.ACTION_CLOSE.toString(),
-                    null,
-                    0L);
+            if (activity.isChangingConfigurations())
+            {
+                // The activity is recreated, e.g. after a rotation. The application stays in the
+                // foreground and neither this close nor the following start is tracked.
+                restartingForConfigurationChange = true;
+            }
+            else
+            {
+                // All activities are stopped
+                inForeground = false;
+                ServiceProvider.getTracker(getBaseContext()).trackEvent(
+                        AppEvents.CATEGORY,
+                        AppEvents.ACTION_CLOSE.toString(),
+                        null,
+                        0L);
+            }
         }
     }
 
@@ -105,16 +142,25 @@
     public void onActivityStarted(Activity activity)
     {
         // Checked before the increment, so ACTION_START is sent only when no activity was started:
-        // on the first launch or on a return after all activities stopped.
+        // on the first launch or on a return after all activities stopped. The restart that follows
+        // a configuration change is not a return and is not tracked.
         if (startedActivities == stoppedActivities)
         {
-            // All activities are stopped
-            ServiceProvider.getTracker(getBaseContext()).trackEvent(
-                    AppEvents.CATEGORY,
-                    AppEvents.ACTION_START.toString(),
-                    null,
-                    0L);
+            if (restartingForConfigurationChange)
+            {
+                restartingForConfigurationChange = false;
+            }
+            else
+            {
+                // All activities are stopped
+                ServiceProvider.getTracker(getBaseContext()).trackEvent(
+                        AppEvents.CATEGORY,
+                        AppEvents.ACTION_START.toString(),
+                        null,
+                        0L);
+            }
         }
+        inForeground = true;
         startedActivities++;
     }
 }
